Names and ids in the model bridge are meant to identify exactly one thing, but nothing keeps them that way. A model can be added with a null or empty name, even though it can never be reliably found by that name again. A model can be renamed to an empty name, or to a name another model in the layer already uses. Calling addMaxInfo twice with the same id draws two lines, and one remove leaves one of them behind. Every name a layer holds should be non-empty and unique, and each information line id should stand for a single line.

Every call that acts on a model after it is added finds it by name within its layer. The private setModelName shows the pattern: it walks modelLayer.modelList, compares modelName.equals(info.getModelName()) and stops at the first hit. The other lookups in this class probably do the same. That only works if names in a layer are unique and non-empty. addModel guards half of this by answering "exist" for a name already taken, but three gaps remain.

The first gap is in both addModel overloads. They check the data source, or only the viewport position in the view-centre overload, before calling getModelLayer and the existence check. A null name probably ends in a NullPointerException inside that check, because it compares with modelName.equals. The exception escapes the bridge without any callback, and in the first overload it comes after getModelLayer may already have created and inserted the layer. An empty name is accepted and stored. The renaming path refuses an empty old name outright, and the other name-based calls probably refuse empty names as well. So a model added as "" sits in the layer but cannot be renamed, and probably cannot be moved, hidden or removed either.

I reject the name in both overloads, before any layer is touched. The reply mirrors the existing path message, "模型路径不能为空", with "模型名称不能为空". In the first overload the check sits right after the path check, so an empty path still gives the path message it gives today. In the second overload it goes before the viewport scan, so a bad call does no work at all. I test with "".equals(modelName) and do not trim. That matches the empty test the renaming path already uses, and it keeps names made only of blanks valid, so no name that can be added today is cut off beyond the ones that are already unusable.

The second gap is renaming. The private setModelName hands newModelName straight to setModelName on the first match. It never checks whether the new name is empty, or whether another model already carries it. Take a layer holding "a" and then "b". A call to setModelName("b", "a", layer, cb) on the public overload, where the new name comes first, renames "a" to "b" and replies "b". The layer now holds two models named "b". Every later lookup reaches only the first one in list order, so the other is stranded. addModel would have refused exactly this situation with "exist".

The new private method refuses a null or empty new name up front, just like the old name. It then scans the whole list once. The first model carrying the old name becomes the target. Any other model that already carries the new name makes the call return false. Only after the scan does it rename the target. With the same "a" and "b" layer, the call now returns false. The public wrapper already turns false into "failure", and both names stay as they were. Renaming "a" to "c" still succeeds and replies "c".

There are two edge cases in the rename. Renaming a model to its own name finds the target and no other holder, so it still succeeds and changes nothing. If old duplicates already exist from before, renaming to a fresh name renames the first one, as today. Only a same-name rename with duplicates present now reports failure, which seems right, since that name is not unique.

I considered giving the public setModelName a distinct "exist" reply for a taken name, the way addModel does. The private method returns a boolean, though, and the public callback contract today is the new name or "failure". I keep "failure" so callers need no new case, and I extend the public method's comment to say which cases produce it.

The third gap is the information lines. addMaxInfo always adds a new MaxInfoRender to the shared layer. removeMaxInfo removes the first render with an equal id and returns at once, and its comment admits that a duplicate id stays until the next call. So two addMaxInfo("i1", ...) calls draw two lines, and one removeMaxInfo("i1") leaves one on screen. The natural reading of an id-keyed API is that adding under an existing id replaces the line. addMaxInfo has no callback to report a refusal, so replacing is the only reasonable behaviour.

I add a private helper that collects every MaxInfoRender whose id equals the given id, then removes them after the walk. That way the layer's renderables are never changed while they are being iterated. The original loop got away with removing inside the for-each only because it returned straight after. The helper also compares with id.equals(render.getId()), so a render without an id no longer trips a NullPointerException. It needs ArrayList and List, which I import. addMaxInfo calls the helper just before adding the new render. That is after the point strings have been parsed, so a malformed start or end point still throws before the old line is touched. removeMaxInfo uses the same helper and redraws only when something was removed, as it did before, and its comment now says that all matches go.

For callers, everything they pass correctly today behaves the same. Adding "box" and "tri", repositioning, hiding and removing them, renaming "tri" to the unused "tri2", and adding then removing line "i1" once all give the same results. The empty-path addModel still answers with the path message. The differences are exactly the ones the task asks for: a null or empty model name gets "模型名称不能为空", a rename to an empty or taken name gets "failure", and a repeated line id replaces the earlier line.

Tests should pin these cases down. addModel with a null name and with "" should each produce the name message, and with useServer layers not yet present, no layer should be created. Renaming onto an existing name should give "failure" and leave both names intact. Renaming to "" should give "failure". Renaming to one's own name should succeed. Two addMaxInfo calls with the same id followed by one removeMaxInfo should leave no MaxInfoRender with that id in the information layer.

@@ -38,8 +38,10 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 模型服务
@@ -101,6 +103,12 @@
 			earthApplet.callJavascript(callback,"模型路径不能为空");
 			return;
 		}
+		// Every later call finds the model by name, so a null or empty name is refused before
+		// any layer is created.
+		if(modelName==null || "".equals(modelName)){
+			earthApplet.callJavascript(callback,"模型名称不能为空");
+			return;
+		}
 		/*
 		 *  1.获取图层，如果图层不存在则创建并添加
 		 */
@@ -170,6 +178,11 @@
 	 *            回调函数名
 	 */
 	public void addModel(String modelName, String dataSource, String layerName, String callback) {
+		// Refused before the viewport scan, with the same reply as the overload taking coordinates.
+		if(modelName==null || "".equals(modelName)){
+			earthApplet.callJavascript(callback,"模型名称不能为空");
+			return;
+		}
 		View view = earthApplet.getEwd().getView();
 
 		// Places the model at the ground point under the viewport centre; this is null when the
@@ -623,26 +636,38 @@
 	 */
 	private boolean setModelName(String modelName, String newModelName, AbstractModelLayer modelLayer){
 		// Renames only the first model with the old name; a null or empty old name returns false
-		// without scanning.
+		// without scanning. A null or empty new name is refused the same way, and so is a new name
+		// that another model of the layer already carries, because lookups take the first match
+		// and would no longer reach one of the two.
 		if (modelName == null || "".equals(modelName)) {
 			return false;
 		} 
+		if (newModelName == null || "".equals(newModelName)) {
+			return false;
+		}
 
 		/*
 		 * a.查询模型是否存在
 		 */
+		AbstractModelInfo target = null;
 		AbstractModelInfo info = null;
 		for (Iterator iterator = modelLayer.modelList.iterator(); iterator.hasNext();) {
 			info = (AbstractModelInfo) iterator.next();
-			if (modelName.equals(info.getModelName())) {
-				/*
-				 * b.如果模型存在，则设置新的模型名称
-				 */
-				info.setModelName(newModelName);
-				return true;
-			}
-		}
-		return false;
+			if (target == null && modelName.equals(info.getModelName())) {
+				target = info;
+			} else if (newModelName.equals(info.getModelName())) {
+				// 新名称已被其他模型使用
+				return false;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		/*
+		 * b.如果模型存在，则设置新的模型名称
+		 */
+		target.setModelName(newModelName);
+		return true;
 	}
 
 	/**
@@ -762,7 +787,8 @@
 	
 	/**
 	 * The new name comes first here while the private overload takes the old name first; on
-	 * success the callback receives the new name.
+	 * success the callback receives the new name. An empty new name, or one that another model
+	 * in the layer already uses, gives "failure" just like an unknown old name.
 	 */
 	public void setModelName(String newModelName,String modelName,String layerName,String callback){
 		AbstractModelLayer modelLayer = getModelLayer(layerName, false, "");
@@ -897,7 +923,12 @@
 			render.setLabelBackGroundColor(earthApplet.getCommonOption().parseColor(labelBackGroundColor, Color.black));
 		}
 		// Calling this creates and inserts the information layer the first time any line is added.
-		this.getMaxInformationLayer().addRenderable(render);
+		RenderableLayer infoLayer = this.getMaxInformationLayer();
+		// An id names a single line: lines already drawn under this id are taken away first, so a
+		// repeated call replaces the line instead of stacking a second one that removeMaxInfo
+		// would leave behind.
+		removeMaxInfoRenders(infoLayer, id);
+		infoLayer.addRenderable(render);
 		this.earthApplet.getCommonOption().getEW().redraw();
 	}
 	
@@ -910,18 +941,29 @@
 		
 		RenderableLayer layer = getMaxInformationLayer();
 		if(layer!=null){
-			// Only MaxInfoRender items are compared; the first one with an equal id is removed and
-			// the method returns at once, so a duplicate id stays until the next call.
-			for(Renderable r : layer.getRenderables()){
-				if(r instanceof MaxInfoRender){
-					MaxInfoRender render = (MaxInfoRender)r;
-					if(render.getId().equals(id)){
-						layer.removeRenderable(render);
-						earthApplet.getCommonOption().getEW().redraw();
-		    			return;
-					}
-				}
-			}
-		}
+			// Only MaxInfoRender items are compared; every one with an equal id goes, and the
+			// globe is redrawn only when something was removed.
+			if(removeMaxInfoRenders(layer, id)){
+				earthApplet.getCommonOption().getEW().redraw();
+			}
+		}
+	}
+
+	/**
+	 * Removes every MaxInfoRender with the given id from the layer and tells whether any was
+	 * found. The matches are collected first and removed afterwards, so the layer is not
+	 * changed while its renderables are being walked.
+	 */
+	private boolean removeMaxInfoRenders(RenderableLayer layer, String id){
+		List<MaxInfoRender> matches = new ArrayList<MaxInfoRender>();
+		for(Renderable r : layer.getRenderables()){
+			if(r instanceof MaxInfoRender && id.equals(((MaxInfoRender)r).getId())){
+				matches.add((MaxInfoRender)r);
+			}
+		}
+		for(MaxInfoRender render : matches){
+			layer.removeRenderable(render);
+		}
+		return !matches.isEmpty();
 	}
 }
